The screening DAO tests each exercise only one value of every boolean and only one entry of every list. Delete and unassign are checked with a single flag value, store and assign only with "F" and "T" respectively, and criteria and assignments only as one-element lists. Process criteria are checked only with the criteria file present. A DAO that hard-wired one flag value, converted just the first list entry, or handled only the criteria side would still pass. The tests should cover the opposite value of each flag, lists with several entries in order, the OTF-only case and a fractional screening-code argument.

The test class drives the screening DAO through the service lookup against the database stand-in. For every CWMS_VT procedure it checks what arrived as inputs or what came back. Its header comment already says what it looks for: reordered arguments, booleans sent as "T"/"F", lists sent as arrays of generated records, and a double sent as BigDecimal. Reading the tests against that list, each of those conversions is pinned down in exactly one direction.

Take the booleans. `deleteScreeningId` is called with true and expected to send "T". `storeScreeningCriteria` is called with false and expected to send "F". `ScreenAssignT` is built with true and expected to become "T" inside `SCREEN_ASSIGN_T`. `unassignScreeningId` is called with false and expected to send "F". No flag is ever seen going the other way. An implementation that always wrote "T" for the delete flag, or always "F" for the unassign flag, would satisfy every assertion. That is a real gap, because the conversion is exactly the part of the DAO that is easy to get wrong by copying a line.

The lists have the same weakness. `storeScreeningCriteria` receives `Collections.singletonList(criteria)`, and the test reads back element 0 of the array. `assignScreeningId` receives a singleton list as well. Only `unassignScreeningId` gets two time series IDs. A conversion loop that stopped after the first element, or that reversed the list, would go unnoticed for criteria and assignments.

The process-criteria test primes "crit text", null, "T", "T". It checks that the criteria side is taken and the OTF side is left alone, the caller's string staying "caller's". The mirror case, where only the OTF file exists, is never exercised. Since the test's own name says values are taken from the database only where it has a file, the OTF branch deserves the same check. I prime null, "otf text", "T", "T", start `criteria` at "caller's" and expect `useOtf[0]` true, `otf[0]` "otf text", `useCriteria[0]` false and `criteria[0]` still "caller's". As in the existing test, the flag that should stay false starts false. I cannot tell from here whether the DAO explicitly writes false into a slot when there is no file, so I do not assert more than the existing test does.

Finally, `getScreeningCode` is checked with 53.0 only. The test compares with `compareTo` because 53 and 53.0 differ in scale. A whole number says nothing about whether a fractional double survives the trip. A DAO that rounded or truncated through a long would still pass. I add 0.25 because it is exact in binary. Whether the DAO uses `BigDecimal.valueOf` or the double constructor, the value compares equal to `new BigDecimal("0.25")`, so the test does not depend on which one is chosen. Under the present lines, nothing would catch 0.25 arriving as 0. Under the new test, `compareTo` would return nonzero and fail.

I keep all of this as new test methods rather than widening the existing ones. The existing tests read clearly as single scenarios, and their comments describe specific positions and values. Stretching them to two-element lists would make those comments false and muddy which failure means what. Separate methods also leave every existing assertion exactly as it is, so nothing is loosened.

For the multi-criteria store, building two full `ScreenCritType` instances inline would repeat a twenty-argument constructor twice. So I add a small private helper that takes the reject low and high bounds. It fills the other arguments the way the existing test does, with the questionable range set ten inside the reject range and the same single duration-magnitude entry. The reject range, with the questionable range derived from it, is what distinguishes the two criteria, and the reject range is what I read back through `getRANGE_REJECT_LO` and `getRANGE_REJECT_HI` to prove order. Criteria (600, 800) followed by (550, 850) must arrive as an array of length 2 with those bounds in that order. The same call passes true for the flag before the office and expects "T". The control is `new ScreeningControlT("F", "T", "F", "T")`, the opposite pattern to the existing test, so a converter that hard-wired the existing pattern would now be caught. The store rule "REPLACE ALL" is expected to pass through verbatim, just as "DELETE INSERT" does today.

The second time series ID, "Keystone.Stor.Inst.1Hour.0.Raw", is already spelled out twice in the existing unassign test. The new tests need it again, so I give it a constant next to `TS_ID`. I leave the existing literals alone to keep that test untouched; the constant is just for the new cases.

For assignment, the new test sends two `ScreenAssignT` values. The first is `TS_ID` with false, the second is the storage ID with true, each with its own "-rev" string. The expected array is `SCREEN_ASSIGN_T(TS_ID, "F", TS_ID + "-rev")` followed by `SCREEN_ASSIGN_T(STOR_TS_ID, "T", STOR_TS_ID + "-rev")`, compared with `assertArrayEquals` as the existing test does. That checks order and both flag values at once. I avoid null for the third field because I do not know how the record conversion treats it. In the same test, `unassignScreeningId` goes with a single ID and true, and inputs 2 to 3 must be "T" and "SWT". Input 1 must be a one-element array holding `CWMS_TS_ID_T(STOR_TS_ID)`.

The delete case is a plain call with false. The full input list must be "Elev Limits", "Elev", "Inst", "0", "F", "SWT", mirroring the existing expectation apart from the flag. I do not name the test after what the flag means in the database, because that is not stated here. It simply says false is sent as "F".

Each new test primes only what the DAO reads back: the process-criteria results and the screening code. The others read `db.lastCall`, exactly as the existing void-procedure tests do. All calls use methods and constructors the file already calls in the same shape, and `Arrays`, `Collections`, `BigDecimal` and the assertion imports are already present. No new import is needed; `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported.

Lastly, the header comment claims what the expectations cover. Once these cases exist it should also say that each boolean is checked both ways and that multi-entry lists must keep their order. That way a reader knows why the near-duplicate tests are there and does not fold them back into one.

@@ -3,7 +3,9 @@
  * checks what each CWMS_VT procedure received or returned. Results are primed with db.answer, and
  * inputs are read back through db.lastCall, whose Call gives the whole input list or one input by
  * index. The expectations cover reordered arguments, booleans sent as "T"/"F", lists sent as
- * arrays of generated records, and a double sent as BigDecimal.
+ * arrays of generated records, and a double sent as BigDecimal. Each boolean is checked in both
+ * directions and lists are checked with more than one entry, so a DAO that hard-wired one flag
+ * value, or converted only the first entry or reordered the entries, would fail.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -38,11 +40,19 @@
  */
 class CwmsDbVtJooqTest {
     private static final String TS_ID = "Keystone.Elev.Inst.1Hour.0.Raw";
+    private static final String STOR_TS_ID = "Keystone.Stor.Inst.1Hour.0.Raw";
 
     private final CwmsDatabaseStandIn db = new CwmsDatabaseStandIn();
 
     private CwmsDbVt dao() throws SQLException {
         return CwmsDbServiceLookup.buildCwmsDb(CwmsDbVt.class, db.connection());
+    }
+
+    // Criteria that differ only in their reject range, so the range tells entries apart.
+    private static ScreenCritType rejectRange(double lo, double hi) {
+        return new ScreenCritType(BigDecimal.ONE, BigDecimal.TEN, lo, hi, lo + 10.0, hi - 10.0, 5.0, 6.0, 3.0, 4.0,
+                "1Day", 0.1, 0.2, BigDecimal.ONE, "6Hours", 0.3, 0.4, BigDecimal.ZERO, "x+1",
+                Collections.singletonList(new ScreenDurMagType("1Day", 0.0, 9.0, 1.0, 8.0)));
     }
 
     @Test
@@ -69,6 +79,24 @@
     }
 
     @Test
+    void processCriteriaAreTakenFromTheOtfFileWhenOnlyItExists() throws SQLException {
+        // Primes the mirror of the case above: null, OTF text, then "T" twice.
+        db.answer("CWMS_VT", "GET_PROCESS_SHEFIT_FILES", null, "otf text", "T", "T");
+        boolean[] useCriteria = {false};
+        // criteria starts non-null so the test can show it is left untouched.
+        String[] criteria = {"caller's"};
+        boolean[] useOtf = {false};
+        String[] otf = {null};
+
+        dao().getProcessCriteria(db.connection(), "SWT", "Stream1", useCriteria, criteria, useOtf, otf);
+
+        assertFalse(useCriteria[0]);
+        assertEquals("caller's", criteria[0]);
+        assertTrue(useOtf[0]);
+        assertEquals("otf text", otf[0]);
+    }
+
+    @Test
     void screeningIdsAreCreatedDescribedRenamedAndDeleted() throws SQLException {
         CwmsDbVt dao = dao();
         dao.createScreeningId(db.connection(), "Elev Range", "range check", "Elev", "Inst", "0", "SWT");
@@ -82,6 +110,14 @@
         assertEquals(Arrays.asList("Elev Range", "new text", "SWT"), db.lastCall("CWMS_VT", "UPDATE_SCREENING_ID_DESC").in());
         assertEquals(Arrays.asList("Elev Range", "Elev Limits", "SWT"), db.lastCall("CWMS_VT", "RENAME_SCREENING_ID").in());
         assertEquals(Arrays.asList("Elev Limits", "Elev", "Inst", "0", "T", "SWT"),
+                db.lastCall("CWMS_VT", "DELETE_SCREENING_ID").in());
+    }
+
+    @Test
+    void deletingAScreeningIdSendsFalseAsF() throws SQLException {
+        dao().deleteScreeningId(db.connection(), "Elev Limits", "Elev", "Inst", "0", false, "SWT");
+
+        assertEquals(Arrays.asList("Elev Limits", "Elev", "Inst", "0", "F", "SWT"),
                 db.lastCall("CWMS_VT", "DELETE_SCREENING_ID").in());
     }
 
@@ -115,6 +151,26 @@
     }
 
     @Test
+    void everyScreeningCriterionIsStoredInOrderAndTrueIsSentAsT() throws SQLException {
+        dao().storeScreeningCriteria(db.connection(), "Elev Range",
+                Arrays.asList(rejectRange(600.0, 800.0), rejectRange(550.0, 850.0)), "1Hour",
+                new ScreeningControlT("F", "T", "F", "T"), "REPLACE ALL", true, "SWT", "ft");
+
+        Call store = db.lastCall("CWMS_VT", "STORE_SCREENING_CRITERIA");
+        // Input 2 holds one converted record per criterion, in list order.
+        Object[] sent = (Object[]) store.in(2);
+        assertEquals(2, sent.length);
+        SCREEN_CRIT_TYPE first = (SCREEN_CRIT_TYPE) sent[0];
+        SCREEN_CRIT_TYPE second = (SCREEN_CRIT_TYPE) sent[1];
+        assertEquals(Arrays.asList(600.0, 800.0), Arrays.asList(first.getRANGE_REJECT_LO(), first.getRANGE_REJECT_HI()));
+        assertEquals(Arrays.asList(550.0, 850.0),
+                Arrays.asList(second.getRANGE_REJECT_LO(), second.getRANGE_REJECT_HI()));
+        // The control pattern is the reverse of the test above, and true goes out as "T".
+        assertEquals(Arrays.asList("1Hour", new SCREENING_CONTROL_T("F", "T", "F", "T"), "REPLACE ALL", "T", "SWT"),
+                store.in().subList(3, 8));
+    }
+
+    @Test
     void screeningIdsAreAssignedAndUnassignedToTimeSeries() throws SQLException {
         CwmsDbVt dao = dao();
         dao.assignScreeningId(db.connection(), "Elev Range",
@@ -133,6 +189,23 @@
     }
 
     @Test
+    void everyAssignmentIsSentInOrderAndUnassigningWithTrueSendsT() throws SQLException {
+        CwmsDbVt dao = dao();
+        dao.assignScreeningId(db.connection(), "Elev Range", Arrays.asList(
+                new ScreenAssignT(TS_ID, false, TS_ID + "-rev"),
+                new ScreenAssignT(STOR_TS_ID, true, STOR_TS_ID + "-rev")), "SWT");
+        dao.unassignScreeningId(db.connection(), "Elev Range", Collections.singletonList(STOR_TS_ID), true, "SWT");
+
+        // Both assignments arrive in list order, false as "F" and true as "T".
+        assertArrayEquals(new Object[] {new SCREEN_ASSIGN_T(TS_ID, "F", TS_ID + "-rev"),
+                new SCREEN_ASSIGN_T(STOR_TS_ID, "T", STOR_TS_ID + "-rev")},
+                (Object[]) db.lastCall("CWMS_VT", "ASSIGN_SCREENING_ID").in(1));
+        Call unassign = db.lastCall("CWMS_VT", "UNASSIGN_SCREENING_ID");
+        assertArrayEquals(new Object[] {new CWMS_TS_ID_T(STOR_TS_ID)}, (Object[]) unassign.in(1));
+        assertEquals(Arrays.asList("T", "SWT"), unassign.in().subList(2, 4));
+    }
+
+    @Test
     void theScreeningCodeIsTheFunctionResult() throws SQLException {
         db.answer("CWMS_VT", "GET_SCREENING_CODE", new BigDecimal("12345"));
 
@@ -146,4 +219,18 @@
         // scale, so 53 and 53.0 would not be equal.
         assertEquals(0, new BigDecimal("53").compareTo((BigDecimal) call.in(1)));
     }
+
+    @Test
+    void aFractionalDoubleIsSentToTheScreeningCodeWithoutRounding() throws SQLException {
+        db.answer("CWMS_VT", "GET_SCREENING_CODE", new BigDecimal("678"));
+
+        BigDecimal code = dao().getScreeningCode(db.connection(), "Elev Limits", 0.25);
+
+        assertEquals(new BigDecimal("678"), code);
+        Call call = db.lastCall("CWMS_VT", "GET_SCREENING_CODE");
+        assertEquals("Elev Limits", call.in(0));
+        // 0.25 is exact in binary, so it compares equal to 0.25 however the double becomes a
+        // BigDecimal; a rounded or truncated value would not.
+        assertEquals(0, new BigDecimal("0.25").compareTo((BigDecimal) call.in(1)));
+    }
 }
